When the member cache is not valid, a click on a drama card reaches the theater screen as a bare view. The screen cannot tell which series was tapped or where it sits in the list, so it cannot name that series or refresh its card later. Let a screen optionally receive the clicked card together with its series and its index in the list data, leaving header views out of the count. When a screen opts into this, it replaces the plain click callback. Screens using today's callback, and clicks with a valid member cache, must behave as now.

A click on either card ends in onItemClick, which holds both the DramaSeries and the clicked view. With a valid member cache it calls reportSource with the series and sourceId, so that path knows exactly what was tapped. In the other branch it calls clickListener.onClick(itemView), and the series stops there. The adapter has the information in hand and drops it at the last step.

The cause is the type of the callback. View.OnClickListener has room for a View and nothing else, so whoever receives the click has to react the same way for every card. The theater fragment registers exactly such a one-argument lambda today. A generic reaction may be enough for it, but any screen that wants to mention the chosen series, or return to its card afterwards, has no supported way to learn which one it was.

I want a second, optional callback with its own small interface, OnDramaClickListener, that carries the card view, the series and a position. Changing the parameter type of setItemClickListener would break the fragment's existing lambda. An overload of that setter would compile, since the lambdas differ in parameter count, but two methods with one name and different precedence would be easy to misread. A separate setDramaClickListener says plainly which one is being used.

Another route would be to put the series on the view as a tag and leave the callback alone. That needs a cast in every receiver, and nothing in the signature would tell a caller the tag exists. It could also collide with a tag that the click helper or the image loader sets for itself, which I would have to check. A typed callback avoids all of that.

If both callbacks are set, only one should run. Firing both would invite two reactions to one tap, such as two pages opening. The richer callback already passes the view, so it can do whatever the plain one does; I therefore let it win and use the plain one only when no drama listener is set. With neither set, the click still does nothing. The member cache check stays the first decision, and its reporting call keeps the same arguments.

The position needs more care than the series. The series is captured when the card is bound, and it remains the right answer to what the user tapped. A position captured at bind time could go stale, because inserting or removing another item can shift a card without binding it again. So the click path needs the holder rather than just its view, and it asks the holder for its adapter position when the click happens. That is why setItemClick and both of its callers now pass the holder.

Looking up the series in the adapter's data would be the other way to get an index, and it would leave the binders alone. It finds the first equal element, though, so if the same series were listed twice, a tap on the second card would report the first one. The holder knows which card was touched, so I prefer it even though two call sites have to follow.

The adapter position also counts header views that the base adapter may show above the data. A caller would naturally use the number as an index into the list it supplied, so I subtract getHeaderLayoutCount(). Take a list with one header and a tap on the third series while the cache is not valid. Today the listener gets only the view. With a drama listener set, the holder reports adapter position 3, the header count is 1, and the callback receives the view, that series and 2. Without a header, the same tap gives 2 minus 0, which is again 2.

A holder can also have no position for a moment, for example between a full data change notification and the next layout. It then returns RecyclerView.NO_POSITION, which is -1. Subtracting one header from that would yield -2, a value nobody would think to test for, so the constant is passed through untouched. I still deliver the click in that case, because the series itself is known and swallowing the tap would be worse than an unknown index. The interface comment states this so that receivers check before indexing.

For a caller that sets only setItemClickListener, nothing moves: the drama listener field is null, the next branch runs, and onClick receives holder.itemView, the very view that was passed before. The comment at the top of the class and the one inside onItemClick both describe a single external listener, so they have to describe the order between the two. The plain setter also deserves a comment, since it can now be overridden by the other.

A test should pin the precedence first: with the cache not valid, only the plain listener set, it gets the item view; with both set, only the drama listener runs; with neither, nothing happens. With a valid cache, reportSource gets the series and source and neither listener is called. For positions, I would cover one header and no header, both expecting index 2 for the third series, a card that shifts after an insertion above it, and a holder without a position, which must yield NO_POSITION. Each card type should be tapped once, since both binders hand over the holder separately.

@@ -3,7 +3,9 @@
  * progress and type 1 shows the follower count, classification and introduction. Type -1 only
  * registers a layout; convert fills nothing for it. Both card binders send clicks to onItemClick.
  * When the member cache is valid, onItemClick reports the series with the sourceId that was set.
- * Otherwise it passes the click to the listener given through setItemClickListener.
+ * Otherwise it passes the click, with the series and its position, to the listener given through
+ * setDramaClickListener. When there is none, the listener given through setItemClickListener
+ * receives the clicked view alone.
  */
 package app.drama.main.business.ui.theater;
 
@@ -20,6 +22,7 @@
 import app.drama.MemberManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -29,6 +32,20 @@
 public class DramaListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private String sourceId;
     private View.OnClickListener clickListener;
+    private OnDramaClickListener dramaClickListener;
+
+    /**
+     * Receives card clicks while the member cache is not valid, along with the series shown.
+     */
+    public interface OnDramaClickListener {
+        /**
+         * @param itemView the clicked card
+         * @param item     the series bound to that card
+         * @param position the index of the series in the adapter data, header views not counted,
+         *                 or RecyclerView.NO_POSITION if the card has no position at that moment
+         */
+        void onDramaClick(View itemView, DramaSeries item, int position);
+    }
 
     /**
      * Each value returned by getItemType is mapped to the layout that will be inflated for it.
@@ -39,9 +56,9 @@
         addItemType(-1, R.layout.activity_member_theater_2_empty_view);
     }
 
-    private void setItemClick(View itemView, DramaSeries item) {
-        QfqFunctionUtil.setClickEvent(itemView, () -> {
-            onItemClick(item, itemView);
+    private void setItemClick(BaseViewHolder holder, DramaSeries item) {
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            onItemClick(item, holder);
         });
     }
 
@@ -52,19 +69,31 @@
         holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", item.getHistoryIndex() + 1));
         holder.setText(R.id.tv_drama_title, item.title);
         holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
-        setItemClick(holder.itemView, item);
+        setItemClick(holder, item);
     }
 
-    private void onItemClick(DramaSeries item, View itemView) {
-        // A valid member cache reports the source directly. Otherwise the external listener
-        // decides, and if no listener was set the click does nothing.
+    private void onItemClick(DramaSeries item, BaseViewHolder holder) {
+        // A valid member cache reports the source directly. Otherwise one external listener
+        // decides: the drama listener if set, else the plain one. If neither was set the click
+        // does nothing.
         if (MemberManager.getInstance().isCacheValid()) {
             DramaManager.getInstance().reportSource(item, sourceId);
         } else {
-            if (clickListener != null) {
-                clickListener.onClick(itemView);
+            if (dramaClickListener != null) {
+                dramaClickListener.onDramaClick(holder.itemView, item, findDataPosition(holder));
+            } else if (clickListener != null) {
+                clickListener.onClick(holder.itemView);
             }
         }
+    }
+
+    private int findDataPosition(BaseViewHolder holder) {
+        // Read at click time, because the card may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     private void convertFollowItem(BaseViewHolder holder, DramaSeries item) {
@@ -74,7 +103,7 @@
         holder.setText(R.id.tv_drama_title, item.title);
         holder.setText(R.id.tv_drama_classify, item.getClassifyDisplayName());
         holder.setText(R.id.tv_drama_introduce, item.introduce);
-        setItemClick(holder.itemView, item);
+        setItemClick(holder, item);
     }
 
     @Override
@@ -101,7 +130,19 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * The listener receives only the clicked view. It is not called while a listener is set
+     * through setDramaClickListener.
+     */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * The listener receives the clicked view with its series and position, and takes the place of
+     * the one given through setItemClickListener. Pass null to go back to that one.
+     */
+    public void setDramaClickListener(OnDramaClickListener dramaClickListener) {
+        this.dramaClickListener = dramaClickListener;
+    }
 }
